The friend-info response keeps its records in a list typed as plain objects. Every caller that wants profile fields has to cast each element itself, and any element that is not a profile record makes that cast throw at run time. Add a way to get only the profile records from the response. It should return them in order, skip anything else, and never return null, so screens can read friend data without casting.

The envelope stores `ret_data` as a `List<Object>` and hands it back unchanged from `getRet_data`. The field's own comment admits the consequence. A caller that wants `RetDataBean` fields has to cast, and the cast throws `ClassCastException` when an element is some other type. The nested `RetDataBean` is the only record type this class describes, yet nothing connects the list to it. So each reader has to write its own cast loop, and each loop may fail in its own way. It also has to check for null, because `setRet_data` accepts null.

I want a read-only accessor on the envelope that turns the list into a `List<RetDataBean>`. It checks each element with `instanceof` and keeps only the matches. Changing the field's type to `List<RetDataBean>` would be the other way the code invites. But it would change the signatures of `getRet_data` and `setRet_data`. Other code may rely on those, and whatever fills the list probably passes a plain object list today. Keeping the raw list and adding a typed view leaves every present caller untouched. Converting non-bean elements, such as maps from a JSON parser, into beans is also out of scope. No parsing library is used here, and guessing field mappings would be fragile. Filtering is honest about what the list actually holds.

Examples: if `ret_data` holds a bean A, the string "x", a null and a bean B, a caller that casts every element now fails on "x". The new accessor returns a fresh list holding A then B. If `ret_data` is null, `getRet_data` still returns null, and the new accessor returns an empty list. If the list was filled with maps rather than beans, the result is empty, not an exception. Callers should know this, so I spell it out in the javadoc.

Edge cases: null elements fail `instanceof`, so they are skipped without a separate check. The result is a new `ArrayList`, so adding to or removing from it does not touch `ret_data`. The beans inside are the same objects, though, because nothing here copies records. Order follows the source list. I need an import for `ArrayList`. I also need to rewrite the field comment, which now says callers "have to cast". Once a checked alternative exists, that is no longer true. The class header's statement that the list's declared type does not tie elements to `RetDataBean` still holds, so it stays.

A test should cover four cases: a null `ret_data` gives an empty, non-null list; a mixed list gives only the beans, in their original order; a list with no beans gives an empty list; and changing the returned list leaves `getRet_data` unchanged.

@@ -7,6 +7,7 @@
  */
 package fast.com.mimeza.mygoal.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendInfoBean {
@@ -18,9 +19,9 @@
     private Object ret_ticket;
     private Object ret_object;
     /**
-     * The element type is Object, so a caller that wants RetDataBean fields from these elements
-     * has to cast or convert them. A cast throws ClassCastException at run time if an element is
-     * some other type.
+     * The element type is Object, so the list itself may hold elements of any type. A caller that
+     * wants RetDataBean fields can use getRetDataBeans, which skips other elements; a direct cast
+     * throws ClassCastException at run time if an element is some other type.
      */
     private List<Object> ret_data;
 
@@ -82,6 +83,24 @@
      */
     public void setRet_data(List<Object> ret_data) {
         this.ret_data = ret_data;
+    }
+
+    /**
+     * Returns the elements of ret_data that are RetDataBean instances, in list order, as a new
+     * list. Elements of any other type (such as maps) and null elements are skipped, and a null
+     * ret_data gives an empty list. The beans themselves are not copied.
+     */
+    public List<RetDataBean> getRetDataBeans() {
+        List<RetDataBean> beans = new ArrayList<>();
+        if (ret_data == null) {
+            return beans;
+        }
+        for (Object item : ret_data) {
+            if (item instanceof RetDataBean) {
+                beans.add((RetDataBean) item);
+            }
+        }
+        return beans;
     }
 
     /**
